Tests that act as a backend user can only make requests the backend accepts. When it turns one down, the helper throws, and the reply's code survives only inside the exception text. Tests need a direct way to state that a request must be refused and to look at the backend's answer, failing if the request goes through. Existing requests must behave as they do now.

`call` does two jobs at once: it performs the HTTP exchange and it judges the reply. Once the JSON is parsed, it reads `code`, lets 200 and 305 through, and throws an `IllegalStateException` for anything else. That suits a scenario step that has to succeed. A test about a rule the backend enforces needs the opposite. Today it has to catch the exception and search a message built from `"$path: $reply"`, and it also has to remember to fail when nothing is thrown.

I want to separate the exchange from the verdict. A private `exchange` keeps the connection code and returns the parsed reply, and `call` puts its check on top of that. A new `refusal` uses the same exchange with the check inverted. The rule for which codes count as success moves into `accepted`, so the two functions cannot disagree: any reply with a code is good for exactly one of them. A flag on `call` would be awkward, because its arguments after the path are a vararg of body pairs and its result is only the `data` element, which is the wrong part of a refusal.

`refusal` returns the whole reply rather than just the code. The explanation that comes with a refusal probably sits beside `code`, not under `data`, and I would rather not fix a field name here that still has to be checked against the backend. A test can read `["code"]` from the result and whatever else it cares about.

Take a reply of `{"code":200,"data":[]}`. `call` returns the empty array now and still does, while `refusal` throws, because the request went through. For `{"code":500}`, `call` throws with the path and the reply in its message, before and after, while `refusal` hands back that object and the test can compare its code with 500. A code of 305 stays on the accepted side, so `refusal` fails on it too. I keep that deliberately: `call` already treats 305 as a normal answer, and a second opinion about it would be confusing.

Existing requests such as `me.call("user/myFriend")` keep their signature, result and exception text, and `list` still goes through `call`. An HTTP error status is a different matter: `inputStream` throws an `IOException` for statuses of 400 and above, and it will do so in `refusal` as well. That seems right, since a broken endpoint should not pass for a considered refusal, but it means `refusal` only covers refusals expressed in the JSON `code`. A test should pin down both directions: a request the backend turns down yields its code, and an accepted one makes `refusal` throw.

@@ -50,15 +50,35 @@
     fun list(path: String, vararg body: Pair<String, Any?>): JsonArray = call(path, *body).asJsonArray
 
     fun call(path: String, vararg body: Pair<String, Any?>): JsonElement {
+        val reply = exchange(path, *body)
+        check(accepted(reply)) { "$path: $reply" }
+        return reply["data"] ?: JsonNull.INSTANCE
+    }
+
+    /**
+     * The whole reply, code included, to a request the backend must turn down.
+     * Fails if the request goes through.
+     */
+    fun refusal(path: String, vararg body: Pair<String, Any?>): JsonObject {
+        val reply = exchange(path, *body)
+        check(!accepted(reply)) { "$path was not refused: $reply" }
+        return reply
+    }
+
+    /** Sends the request and reads the reply, whatever its code. */
+    private fun exchange(path: String, vararg body: Pair<String, Any?>): JsonObject {
         val c = URL(BackendServer.HOST + path).openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
         c.setRequestProperty("Content-Type", "application/json")
         c.setRequestProperty("AuthToken", token)
         c.outputStream.use { it.write(Gson().toJson(body.toMap()).toByteArray()) }
-        val reply = Gson().fromJson(c.inputStream.reader().readText(), JsonObject::class.java)
+        return Gson().fromJson(c.inputStream.reader().readText(), JsonObject::class.java)
+    }
+
+    /** Whether the code of [reply] says the request went through. */
+    private fun accepted(reply: JsonObject): Boolean {
         val code = reply["code"].asInt
-        check(code == 200 || code == 305) { "$path: $reply" }
-        return reply["data"] ?: JsonNull.INSTANCE
+        return code == 200 || code == 305
     }
 }
